When the payments lookup returns fewer payments than the request predicts, the status card shows an error and stays there. The user's only way to ask again is to leave the screen and reopen it. Let them repeat the lookup by tapping the error card, and have the card say so. Once a full answer arrives, the error must not linger, even if that answer settles nothing else.

The "erroApi" case in exibirStatus sets a background, an icon and a message, and nothing on the card reacts to a tap. The status comes from processarPagamentos, when the predicted records outnumber the payments received and at least one payment came back. That looks like a partial answer, which a second lookup may well complete, yet the card offers no way to start one.

I make the card itself the retry control, because it already carries the message and needs no new view. The "erroApi" case appends a short Portuguese hint to the existing text and attaches a click handler. Any other real status turns clickability off again, so a processing or success card does not launch lookups. The "null" placeholder is exempt: it leaves the card's looks alone, so an error card still on screen should keep its retry.

For the repeat itself, calling consultarPagamentos again is tempting, but it ends by registering a fresh observer, so every tap would add one more handler per response. By the time the error shows, an observer is already in place, so repeating only the load is enough. This relies on the view model posting each load to the same LiveData, which still has to be checked. The card is disabled from the tap until the next response, which keeps impatient tapping from stacking requests. Re-enabling it at the top of processarPagamentos, before anything examines the response, means a failed lookup gives the control back too.

The retry also exposes a gap in the status choice. Say three records are predicted and two payments arrive, both paid: contadorBloqueados is 0, contadorP4 is 2, and 3 exceeds 2, so the status is "erroApi". A second answer then brings all three, two paid and one neither paid nor blocked. Under the present conditions contadorP4 is 2 rather than 3, and 3 does not exceed 3, so no branch matches, statusAtual stays "erroApi" and the error is drawn again. With the new last branch, a non-empty answer that is no longer short moves "erroApi" to "processamento", the status already used for blocked payments. If all three are paid with an effective date, "efetuados" still wins, since its branch comes earlier. An empty answer matches nothing and leaves the error and its retry in place, which seems right because it is no better than a partial one.

The handler also sets statusAtual back to "erroApi" before loading. The field is static and may have been reset while the error card stayed on screen, and the new branch depends on it. A test should pin down that a short answer makes the card clickable with the hint, that a tap triggers exactly one load and no new observer, that a failed response leaves the card enabled and still showing the error, and that the three-payment answer above ends in "processamento" with the card no longer clickable.

@@ -113,12 +113,21 @@
      * leaves the card as it already is. dataEfetiva is read only by "efetuados".
      */
     private void exibirStatus(String status, Integer dataEfetiva) {
+        // Only the error card reacts to taps. The "null" placeholder does not redraw the card, so
+        // it must not take the retry away from an error that is still on screen.
+        if (!status.equals("null")) {
+            cardStatus.setClickable(false);
+        }
+
         switch (status) {
             case "erroApi":
                 //ERRO NA API
                 cardStatus.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.card_status_info));
                 iconeStatus.setImageDrawable(getDrawable(R.drawable.ic_levantamento));
                 textoStatus.setText(R.string.saque_emergencial_erroApi);
+                textoStatus.append("\nToque para tentar novamente.");
+                // Setting the listener also makes the card clickable again.
+                cardStatus.setOnClickListener(this::repetirConsulta);
                 break;
             case "processamento":
                 cardStatus.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.card_status_info));
@@ -713,7 +722,20 @@
         this.viewModel.getPagamentosCpFGTS().observe(this, observer);
     }
 
+    /**
+     * Repeats the payment query when the error card is tapped. The observers are already
+     * registered by then, so only the load runs again. The card stays disabled until the next
+     * response. statusAtual is set again because onResume may have reset it.
+     */
+    private void repetirConsulta(View view) {
+        cardStatus.setEnabled(false);
+        statusAtual = "erroApi";
+        this.viewModel.loadPagamentosCpFGTS(this.nisComAutorizacao, cpfsRegistrados, false);
+    }
+
     private void processarPagamentos(List<String> listaCpfs, FGTSDataWrapper<List<PagamentoCpFGTS>, ?> fgtsDataWrapper) {
+        // Any response, even a failed one, allows a new tap on the error card.
+        cardStatus.setEnabled(true);
         Integer dataEfetivacao = null;
         contadorRespostas++;
         contadorP4 = 0;
@@ -791,8 +813,9 @@
                 // Blocked payments take priority. "efetuados" needs one P4 per predicted record
                 // and an effective date.
                 // "erroApi" is set when fewer payments came back than were predicted, but not when
-                // none came back. Otherwise statusAtual keeps its value, and "null" matches no
-                // case in exibirStatus, so the card is left as it is. Without predicted
+                // none came back. An earlier "erroApi" becomes "processamento" once a non-empty
+                // response is no longer short. Otherwise statusAtual keeps its value, and "null"
+                // matches no case in exibirStatus, so the card is left as it is. Without predicted
                 // records only "processamento" can be set.
                 if (contadorBloqueados > 0) {
                     statusAtual = "processamento";
@@ -800,6 +823,8 @@
                     statusAtual = "efetuados";
                 } else if (saquePrevisto != null && saquePrevisto.getRegistroSaquePrevistos() != null && saquePrevisto.getRegistroSaquePrevistos().size() > fgtsDataWrapper.getData().size() && fgtsDataWrapper.getData().size() != 0) {
                     statusAtual = "erroApi";
+                } else if (statusAtual.equals("erroApi") && fgtsDataWrapper.getData().size() != 0) {
+                    statusAtual = "processamento";
                 }
 
                 exibirStatus(statusAtual, dataEfetivacao);
